When a user refuses the camera or storage permission on the avatar screen and ticks "don't ask again", tapping "take photo" or "choose from gallery" afterwards only flashes a toast telling them to enable the permission in settings. Nothing takes them there, and even after they grant it by hand they must find the avatar row and start over. In that permanently denied case the screen should open this app's system settings page. When the user comes back with the permissions now granted, the camera or gallery should continue on its own.

Today the avatar flow goes through requestPermission or requestStoragePermission. If anything is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_CAMERA or REQUEST_CODE_PERMISSION_GALLERY. onRequestPermissionsResult adds up grantResults, and unless the array is non-empty and the sum equals PERMISSION_GRANTED, it only shows "请在设置中打开相应权限". Once the user has chosen "don't ask again", the system no longer shows a dialog. requestPermissions then returns straight to this callback with denials, so every later tap ends in that same toast. The toast says to use settings but gives no way to get there. That is the gap.

The platform's way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. It is already used in this class, and after a request it returns false for a denied permission only when further prompts are suppressed. I add a small helper, isPermanentlyDenied. It walks grantResults, and if some entry is not PERMISSION_GRANTED and has no rationale, it returns true. The loop is bounded by grantResults.length, so the empty arrays of an interrupted request return false and keep today's toast-only behaviour.

In that case the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform. The toast stays and still shows first, with the same text, because it is the explanation the user needs on the settings page. I considered showing a confirmation dialog before jumping to settings. But the toast already carries the message, and a dialog would need a new layout or new strings, which is more than this screen needs.

Resuming is the second half. I launch the settings page with startActivityForResult and one of two new codes, REQUEST_CODE_SETTINGS_CAMERA (201) or REQUEST_CODE_SETTINGS_GALLERY (202). The code is chosen from the permission request code that failed. The existing onActivityResult ignores everything that is not RESULT_OK, and the settings page comes back as cancelled. So the new branch sits right after super.onActivityResult, ahead of that check, and returns early. Its helper, resumeAfterSettings, checks the permissions with ContextCompat.checkSelfPermission again. It calls performToCamera only if camera plus both storage permissions are granted, and performToGallery only if both storage permissions are. If the user comes back without granting anything, nothing happens, and a later tap goes through the normal path again.

I keep the codes away from 100, 101 and 102, which TakePhotoUtil's flows report to onActivityResult, so the pick, capture and crop handling does not change. The comment that non-OK results are ignored stays true for those three cases, and the new branch carries its own comment on why it comes first. I chose separate request codes over a field remembering the pending flow. The code arrives with the result and survives the activity being recreated while settings is open, and a field would not.

Two examples. The camera row is tapped after "don't ask again" was chosen for CAMERA, with storage already granted. grantResults is [-1, 0, 0] in the order CAMERA, READ, WRITE, so the sum is -1. Today that gives only the toast. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so after the toast the app details page opens with code 201. If the user enables the camera and presses back, the camera starts with fileName. The second example is a first plain denial of storage from the gallery row, with [-1, -1]. The rationale is now true for both, so the behaviour is unchanged: a toast and nothing else.

Edge cases: some devices deny by policy without ever showing a dialog. Those also report no rationale, and opening settings is the right outcome for them too. For the camera path the popup is still open, because only the crop result dismisses it, so resuming leaves the screen in its usual state. onRestart also runs showData when the user comes back, which is harmless. Callers that start this screen with startActivityForResult still get RESULT_OK from onBackPressed, because nothing about the result set here changes.

A test should pin three things. A denial with rationale shows the toast and starts no activity. A denial without rationale starts the application details intent with this package and the matching code. A return with code 201 or 202 reaches performToCamera or performToGallery only when the required permissions now report granted.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,14 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
 
     private static final int REQUEST_CODE_PERMISSION_GALLERY = 2;
+
+    /**
+     * Used when the app details settings page is opened after a permanent denial, so the matching
+     * flow can resume when the user comes back. Kept clear of the 100-102 photo codes.
+     */
+    private static final int REQUEST_CODE_SETTINGS_CAMERA = 201;
+
+    private static final int REQUEST_CODE_SETTINGS_GALLERY = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +302,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page always returns RESULT_CANCELED, so it is handled before the result
+        // check and resumes the flow only if the permissions are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS_CAMERA || requestCode == REQUEST_CODE_SETTINGS_GALLERY) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
+
         // Non-OK results are ignored, so a cancelled pick, capture or crop changes nothing.
         if(resultCode == RESULT_OK){
             switch (requestCode){
@@ -376,6 +393,51 @@
             }
         } else {
             MessageUtils.showShortToast(PersonInfoActivity.this, "请在设置中打开相应权限");
+
+            // After "don't ask again" the system no longer prompts, so the app details page is
+            // opened where the user can grant the permissions by hand.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings(requestCode == REQUEST_CODE_PERMISSION_CAMERA
+                        ? REQUEST_CODE_SETTINGS_CAMERA : REQUEST_CODE_SETTINGS_GALLERY);
+            }
+        }
+    }
+
+    /**
+     * True when at least one denied permission would no longer show the system dialog, which is
+     * the case after the user chose "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Continues the camera or gallery flow once the user is back from the settings page, but only
+     * if every permission that flow needs is granted now.
+     */
+    private void resumeAfterSettings(int settingsRequestCode) {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (settingsRequestCode == REQUEST_CODE_SETTINGS_CAMERA) {
+            if (storageGranted && ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                performToCamera();
+            }
+        }
+        else if (storageGranted) {
+            performToGallery();
         }
     }
 }
